Both log overloads repeat the same block that builds the caller's file name, line number and timestamp, so any change to that header has to be made twice and the two copies can drift apart. Build the header in one place while keeping the printed text and the reported caller exactly as they are.

Each `log` overload builds the same header the same way. It creates a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss". It takes `new Throwable().getStackTrace()[1]` as the caller. Then it fills a `StringBuffer` with the "跟踪类", "行号" and "时间" lines. The six statements are identical in both methods. The only difference is that the one-argument form uses the result in its "v", "e", "i" and "w" branches and not in the active "d" branch. Because the code is copied, any tweak to the header format or to how the caller is found has to be repeated by hand.

I want to move this into one private static helper that returns the finished header as a String. Both methods then call it and keep the name `callerInformation`. Their branches concatenate `callerInformation + "\n日志内容:" + log`. A String gives exactly the same text there as the `StringBuffer` did, so nothing that reaches `Log` changes. I am not making the one-argument form delegate to the two-argument one. Its "d" branch splits the text into chunks and leaves out the header, so delegating would change its output.

The subtle part is the stack index. Today index 1 is the direct caller of `log`. Inside the helper, index 0 is the helper, index 1 is `log` and index 2 is the real caller. So the helper must read `[2]`, and the comment about indices has to be rewritten to match. That stays correct only as long as the helper is called directly from `log` and never through another layer. The early `isRelease` return still comes first, so no stack trace or date is built while logging is off. The one-argument form still builds the header and then ignores it in the "d" branch, exactly as before.

For example, an activity calls `LogUtil.log("preContract", "result=" + content)`. Today the "d" branch prints the start line, then "\n跟踪类:" with that activity's file name, its line number and the current time, then "\n日志内容:result=…", then the end line. After the change it prints the same three entries with the same file name and line, because index 2 from the helper is that activity's frame. A test should pin down that the reported file and line are those of the code calling `log`, not `LogUtil` itself, for both overloads.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * 生成调用者信息：跟踪类、行号和时间
+     */
+    private static String buildCallerInformation() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // Index 0 is this helper, index 1 is the log method and index 2 is whoever called log, so
+        // this must be called directly from log; calling log through another wrapper would
+        // report that wrapper instead.
+        StackTraceElement caller = new Throwable().getStackTrace()[2];
+        StringBuffer callerInformation = new StringBuffer();
+        callerInformation.append("\n跟踪类:" + caller.getFileName() + "\n");
+        callerInformation.append("行号:" + caller.getLineNumber() + "\n");
+        callerInformation.append("时间:" + formatter.format(new Date()) + "");
+        return callerInformation.toString();
+    }
+
+    /**
      * 显示自定义tag的日志
      *
      * @param tag 标签内容
@@ -53,14 +69,7 @@
         if (isRelease) {
             return;
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        // Index 0 is this method and index 1 is whoever called log, so calling through another
-        // wrapper would report that wrapper instead.
-        StackTraceElement caller = new Throwable().getStackTrace()[1];
-        StringBuffer callerInformation = new StringBuffer();
-        callerInformation.append("\n跟踪类:" + caller.getFileName() + "\n");
-        callerInformation.append("行号:" + caller.getLineNumber() + "\n");
-        callerInformation.append("时间:" + formatter.format(new Date()) + "");
+        String callerInformation = buildCallerInformation();
         // The five checks are independent ifs, but logType can match only one of them.
         if (logType.equals("v")) {
             Log.v(tag, "******** log start line ********");
@@ -100,12 +109,7 @@
             return;
         }
         String tag = "YiLog";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        StackTraceElement caller = new Throwable().getStackTrace()[1];
-        StringBuffer callerInformation = new StringBuffer();
-        callerInformation.append("\n跟踪类:" + caller.getFileName() + "\n");
-        callerInformation.append("行号:" + caller.getLineNumber() + "\n");
-        callerInformation.append("时间:" + formatter.format(new Date()) + "");
+        String callerInformation = buildCallerInformation();
         if (logType.equals("v")) {
             Log.v(tag, "******** log start line ********");
             Log.v(tag, callerInformation + "\n日志内容:" + log);
